Every frame, the point cloud renderer sends all of its valid vertex data to the GPU again, even when only a small batch has arrived since the last frame, or nothing at all. With a full ring this wastes a lot of memory bandwidth on a live view. A frame should transfer only the floats that changed since the previous upload, and an idle frame none. The picture must stay the same after wrapping, wholesale replacement, clearing (from any thread) and re-initialisation. If the GPU cannot provide room for the ring, skip that frame and try again on the next.

The upload in drawCustomLines is a single glBufferData call covering size floats, and drawCustomLayer passes count as that size. Nothing records whether the ring changed since the last call, so the cost of a frame follows how full the ring is and not how much arrived. Once the ring has wrapped, count is capacity and stays there through ordinary batches, so every later frame pays the maximum.

With numbers: a renderer built for 10000 points has a capacity of 70000 floats, which is 280000 bytes. If the ring is full and a batch of 100 points arrives, that is 700 floats or 2800 bytes of new data, yet the present call sends all 280000 bytes. If no batch arrives and the view is merely redrawn, it again sends 280000 bytes, all of which the GPU already holds.

The ring structure makes the changed part very easy to describe. onLayerDraw always writes at writeOffset and then moves writeOffset forward, so several batches between two frames form one unbroken run, and that run always ends at writeOffset. I therefore need only its length. I do not need a list of ranges, nor a start index that has to be kept in step with the ring.

A plain minimum and maximum of touched indices looks simpler, but it fails exactly at the wrap. A batch that fills the last few floats and the first few would give a range spanning the whole buffer, and we would be back to a full upload. A single changed flag is weaker still: it helps idle frames, but any batch, however small, costs everything. The run length handles both cases with less state than either a range list or per-batch bookkeeping.

Splitting the run at upload time is simple arithmetic. The part that lies directly before writeOffset is the smaller of the run length and writeOffset, and whatever is left over sits at the very end of the ring. Take the full 70000-float ring with writeOffset at 69650 and a batch of 700 floats: remaining is 350, spillOver is 350, and writeOffset becomes 350. The run is 700, so 350 floats go up at index 69650 and 350 at index 0, two calls of 1400 bytes each. An idle frame has a run of zero and makes no transfer.

Partial transfers need storage that is already large enough, so the buffer object has to be allocated once at full capacity and then filled with glBufferSubData. Freshly allocated storage has no meaningful contents, so right after allocation everything up to count is due. This also settles re-initialisation: onInitialize generates a new buffer object, and marking the storage as not ready there makes the next frame allocate and send all valid floats. Without that step a recreated surface would show garbage or nothing until the ring had been overwritten once.

Allocation can fail, and that matters more now. Today a failed glBufferData is simply attempted again next frame. If I marked the storage ready regardless, one failure would leave the view broken for good. So I ask GL for the size of the bound buffer and accept the storage only if it matches. Otherwise I drain the error, skip drawing for that frame, keep the run as it is, and try again next time. Drawing from storage that is too small would not be safe anyway.

drawCustomLines is public and takes any FloatBuffer, so I must not assume it always receives the ring. When the argument is vertexBuffer itself it takes the incremental path; any other buffer keeps the present whole upload. That whole upload replaces the storage of the same buffer object, so it must also mark the ring storage as not ready, or the following ring frame would patch a few floats into somebody else's data.

Wholesale replacement changes the run instead of extending it. After setSnapshotBuffer both counters equal length, so a run of length ending at writeOffset covers exactly the valid floats, and anything older beyond it is past count and not drawn. setBuffer is different: it takes count from vertexBuffer.remaining() after rewinding, which in the normal state is the full capacity, so the whole ring becomes due. I keep that counting as it is, because changing how many points appear is a separate question.

setBuffer and clearAllBuffers currently touch the counters without holding the vertexBuffer lock. So far a race there could spoil a frame or so, because the next frame sent everything again. With a remembered run, a lost update could leave wrong points on the GPU until the ring comes round to them. Both therefore take the same lock that onLayerDraw and setSnapshotBuffer already hold. The call to super.clearAllBuffers() stays outside it, so I do not hold this lock while running code I have not checked for locks of its own.

Clearing can simply empty the run. With count and writeOffset at zero nothing is drawn, and every float drawn later must first be written again from index 0, which puts it back into the run. So stale GPU contents beyond count are harmless. The tracker reset moves under the lock too, since onLayerDraw feeds that tracker while holding it.

For reading the ring I use a duplicate view of vertexBuffer. It shares the content, but its position is its own, so starting a transfer at index 69650 does not disturb the position that the writers rewind to 0. In onLayerDraw I extend the run right beside each movement of writeOffset, because the run is only meaningful relative to that index. If the two ever moved apart, the transfer would cover the wrong floats.

Two things have to be checked in the rest of the program. The ring's contents must change only through the methods that maintain the run, since a direct write into the buffer would no longer reach the screen on the next frame. And dataBufferHandle should not be filled from elsewhere. RealtimePointCloudViewV3 only constructs the renderer with a point count in the uses I know of, and the constructor signature does not change. One trade-off remains: glBufferSubData may make a driver wait for a previous frame that still reads the buffer, though I expect that to cost less than a full transfer of a full ring.

The run arithmetic lives in a small nested class without any GL calls, so a plain unit test in the same package can pin it down. It should cover an empty run, a run that fits before the end index, one that wraps (700 with end 350 gives 350 and 350), several appends that saturate at capacity, and a batch arriving when the end index equals capacity. On a device, a test should compare the picture after a wrap, a snapshot, a clear followed by a small batch, a foreign buffer passed to drawCustomLines, and a surface recreation.

@@ -3,9 +3,10 @@
  * points in a fixed-size ring buffer. Producers call onLayerDraw to write batches at writeOffset,
  * wrapping to the start when the end is reached. Each batch also updates the bounds and the color
  * range. setBuffer and setSnapshotBuffer replace the contents wholesale. drawCustomLayer uploads
- * the valid floats and draws them with the program built in onInitialize, choosing a render mode
- * and height ranges as uniforms. onLayerDraw, setSnapshotBuffer and drawCustomLayer lock on
- * vertexBuffer, and clearAllBuffers resets the ring.
+ * the floats that changed since the last upload and draws all valid ones with the program built in
+ * onInitialize, choosing a render mode and height ranges as uniforms. The GPU storage is allocated
+ * once at full capacity and then patched in place. Everything that writes, resets or uploads the
+ * ring locks on vertexBuffer, and clearAllBuffers resets the ring.
  */
 package com.peldeno.view.realtimePointCloud.renderer;
 
@@ -41,6 +42,23 @@
     private int writeOffset = 0; // 环形缓冲区写入位置
 
     private final FloatBuffer vertexBuffer;
+
+    /**
+     * Shares the content of vertexBuffer but has its own position, so an upload can start anywhere
+     * without moving the position of the ring.
+     */
+    private final FloatBuffer uploadView;
+
+    /**
+     * The floats written since the last upload; they always end at writeOffset. Guarded by
+     * vertexBuffer.
+     */
+    private final PendingRun pendingRun;
+
+    /**
+     * True while dataBufferHandle owns storage for the whole ring. Only used on the GL thread.
+     */
+    private boolean ringStorageReady = false;
 
     /**
      * Shader locations, looked up lazily in drawCustomLines; -1 means not yet found.
@@ -71,6 +89,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * Float.BYTES);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
+        uploadView = vertexBuffer.duplicate();
+        pendingRun = new PendingRun(capacity);
         vertexBuffer.position(0);
         count = 0;
         writeOffset = 0;
@@ -99,6 +119,8 @@
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         dataBufferHandle = buffers[0];
+        // The new buffer object has no storage yet; the next ring draw allocates and fills it.
+        ringStorageReady = false;
         // Name 0 means no buffer object was created.
         if (dataBufferHandle == 0)
             throw new RuntimeException("Failed to generate buffer object");
@@ -126,6 +148,8 @@
             writeOffset = 0;
             count += length;
             writeOffset += length;
+            // The whole snapshot is due; older floats beyond it are no longer drawn.
+            pendingRun.replace(length);
 
             pointBuffer.position(0);
             // Limiting the source to length makes put copy exactly that many floats.
@@ -139,14 +163,18 @@
     public void setBuffer(Buffer pointBuffer) {
         // Other buffer types are ignored; the source is copied from index 0 to its limit.
         if (pointBuffer instanceof FloatBuffer) {
-            pointBuffer.position(0);
-            vertexBuffer.position(0);
-            count = 0;
-            writeOffset = 0;
-            vertexBuffer.put((FloatBuffer) pointBuffer);
-            vertexBuffer.position(0);
-            count = vertexBuffer.remaining();
-            writeOffset = count;
+            // Locked so that the counters and the pending run always change together.
+            synchronized (vertexBuffer) {
+                pointBuffer.position(0);
+                vertexBuffer.position(0);
+                count = 0;
+                writeOffset = 0;
+                vertexBuffer.put((FloatBuffer) pointBuffer);
+                vertexBuffer.position(0);
+                count = vertexBuffer.remaining();
+                writeOffset = count;
+                pendingRun.replace(count);
+            }
         }
     }
 
@@ -169,6 +197,7 @@
                 vertexBuffer.put(vertexData, remaining, spillOver);
 
                 writeOffset = spillOver;
+                pendingRun.append(length);
                 // Once wrapped, every float is drawn, and new data overwrites the oldest in place.
                 count = capacity; // 缓冲区满
             } else {
@@ -176,6 +205,7 @@
                 vertexBuffer.position(writeOffset);
 
                 writeOffset += length;
+                pendingRun.append(length);
                 // count grows with each batch but is capped at capacity.
                 count = Math.min(capacity, count + length);
 
@@ -209,8 +239,8 @@
 
     @Override
     public void drawCustomLayer(float[] mvpMatrix) {
-        // The lock keeps the upload from reading while onLayerDraw or setSnapshotBuffer writes;
-        // count floats are drawn.
+        // The lock keeps the upload from reading while another thread writes or resets the ring;
+        // count floats are drawn, but only the pending ones are uploaded.
         synchronized (vertexBuffer) {
             drawCustomLines(vertexBuffer, count, mvpMatrix);
         }
@@ -261,8 +291,18 @@
         GLES20.glUniform2f(colorYRangeLocation, colorRange.getMin(), colorRange.getMax());
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, dataBufferHandle);
-        // Uploads size floats, which is size*4 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size * Float.BYTES, vertices, GLES20.GL_DYNAMIC_DRAW);
+        if (vertices == vertexBuffer) {
+            if (!uploadRingChanges()) {
+                // No room on the GPU: skip this frame, the next one tries again.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                return;
+            }
+        } else {
+            // A foreign buffer is uploaded whole, size*4 bytes. This replaces the ring's storage,
+            // so the next ring draw has to allocate it again.
+            ringStorageReady = false;
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size * Float.BYTES, vertices, GLES20.GL_DYNAMIC_DRAW);
+        }
 
         // Stride is 28 bytes: position at 0, color at 12, intensity at 24.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE * Float.BYTES, 0);
@@ -291,6 +331,55 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, size / VERTEX_STRIDE);
     }
 
+    /**
+     * Brings the bound buffer object in line with the ring by sending only the pending floats.
+     * Returns false if the storage could not be allocated; the pending run is then kept.
+     */
+    private boolean uploadRingChanges() {
+        synchronized (vertexBuffer) {
+            if (!ringStorageReady) {
+                if (!allocateRingStorage()) return false;
+                ringStorageReady = true;
+                // Fresh storage holds nothing, so every valid float is due.
+                pendingRun.replace(count);
+            }
+            // A run that wrapped has one part at the end of the ring and one before writeOffset.
+            int tail = pendingRun.tailLength(writeOffset);
+            int head = pendingRun.headLength(writeOffset);
+            uploadRingSegment(capacity - tail, tail);
+            uploadRingSegment(writeOffset - head, head);
+            pendingRun.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Reserves room for the full ring in the bound buffer object, without filling it.
+     */
+    private boolean allocateRingStorage() {
+        int bytes = capacity * Float.BYTES;
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, null, GLES20.GL_DYNAMIC_DRAW);
+
+        // Ask for the real size; queued errors could stem from earlier calls.
+        int[] actualBytes = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, actualBytes, 0);
+        if (actualBytes[0] == bytes) return true;
+
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // 清除累积的 GL 错误
+        }
+        return false;
+    }
+
+    /**
+     * Copies length floats, starting at float index start, to the same place in the bound buffer.
+     */
+    private void uploadRingSegment(int start, int length) {
+        if (length == 0) return;
+        uploadView.position(start);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * Float.BYTES, length * Float.BYTES, uploadView);
+    }
+
     @Override
     public @org.jetbrains.annotations.NotNull RenderDataMode getRenderMode() {
         return RenderDataMode.MODE_NORMAL;
@@ -301,11 +390,61 @@
         // Clears the base state, then the ring counters and the tracker; colorRange keeps its last
         // value until the next onLayerDraw.
         super.clearAllBuffers();
-        vertexBuffer.position(0);
-        vertexBuffer.compact();
-        vertexBuffer.position(0);
-        count = 0;
-        writeOffset = 0;
-        colorRangeTracker.reset();
+        synchronized (vertexBuffer) {
+            vertexBuffer.position(0);
+            vertexBuffer.compact();
+            vertexBuffer.position(0);
+            count = 0;
+            writeOffset = 0;
+            // Nothing is drawn now, and whatever is drawn later has to be written first.
+            pendingRun.clear();
+            colorRangeTracker.reset();
+        }
+    }
+
+    /**
+     * Length of the run of ring floats that the GPU does not have yet. Batches are written one
+     * after another, so the run is unbroken (modulo capacity) and ends at the write offset, which
+     * the caller passes in as end.
+     */
+    static final class PendingRun {
+        private final int capacity;
+        private int length = 0;
+
+        PendingRun(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Extends the run by a batch; beyond capacity the batch overwrites pending floats.
+         */
+        void append(int floats) {
+            length = Math.min(capacity, length + floats);
+        }
+
+        /**
+         * Forgets the old run and starts one of the given length.
+         */
+        void replace(int floats) {
+            length = Math.min(capacity, floats);
+        }
+
+        void clear() {
+            length = 0;
+        }
+
+        /**
+         * Floats of the run that lie directly before end.
+         */
+        int headLength(int end) {
+            return Math.min(length, end);
+        }
+
+        /**
+         * Floats of the run that lie at the very end of the ring; 0 if the run did not wrap.
+         */
+        int tailLength(int end) {
+            return length - headLength(end);
+        }
     }
 }
